The launch screen can hang with no way out. When the common config request or the IP query never answers, nothing moves the flow on, and back is disabled on this screen. The user is left looking at the splash for as long as the network stalls.

Each network step needs a time limit. A config request that takes too long should be handled like a failed one and fall back to the cached copy. An IP query that takes too long should not hold back the splash ad. A late answer must not run the flow a second time. A late config answer should still be cached for the next launch.

Today the launch flow is a chain of callbacks. After the agreement is accepted, or when the flag is already stored and the from-background extra is not set, `fetchCommonConfig` starts a request. Its `onSucceed` either caches and applies the data through `onConfigLoaded`, or calls `fallbackToCachedConfig`, and `onFail` does the same fallback. Applying the config ends in `queryIpInfo`. That request's `onSucceed` and `onFail` both reach `onIpQueryFinished`, which calls `showSplashAd`. Nothing else moves the flow forward. `onBackPressed` is empty on purpose so the launch cannot be abandoned.

So the splash is only as responsive as the slowest of the two requests. If either one stalls, neither callback runs, and the user is stuck. The only bound is whatever timeout the HTTP layer behind `ApiRequest` has, which is probably long and is not something this screen controls. The fallback to the cached config exists, but it only runs once a failure is actually reported. A request that hangs never reaches it.

I want a limit on each of the two network stages, owned by this activity. I'll post delayed runnables on a main-looper `Handler` and cancel them when the real answer arrives. The limits become public constants, `CONFIG_TIMEOUT_MS` at 5000 and `IP_QUERY_TIMEOUT_MS` at 3000. The IP lookup only gates the ad and is not needed for anything on screen, so it gets the shorter budget. When the config limit fires, it calls `loadCachedConfig`, exactly as a failure would. When the IP limit fires, it calls `showSplashAd`, exactly as a failed query would.

Adding a timeout creates a race the current code never had. Each stage can now be settled twice: by the timer and by a response arriving afterwards. Without a guard, a late config success would call `applyCommonConfig` a second time. That resets `ConfigUtil` again, re-initialises the one-key login helper, and starts a second IP query. A late IP answer would call `showSplashAd` again and request a second ad. The `enterCount` check in `proceedToNext` only stops a second navigation, not a second ad load into the container. So each stage gets a boolean, `configSettled` and `ipQuerySettled`. A small method for each clears the pending timer, returns false if the stage was already settled, and otherwise marks it settled and returns true. Every callback and the timer go through that method, and only the first caller moves the flow on.

A late config success still has value, so I won't throw it away. The callback already writes the fresh data to `SETTING` under `COMMON_CONFIG` before applying it. I'll keep that write unconditional and only skip `onConfigLoaded` when the stage is already settled. The next launch then has the newest config to fall back on, even though this launch ran on the older cached copy. The stored key and format stay the same. The same reasoning applies to the IP result: a late `onSucceed` still stores `IP_QUERY_RESULT` in the default MMKV instance but does not ask for the ad again.

I considered putting the guard inside the static forwarders `fallbackToCachedConfig`, `onConfigLoaded` and `onIpQueryFinished`. I decided against it. They are public and currently do exactly one thing each. The config success path also needs to know whether it was first before choosing between "cache and apply" and "cache only", and that decision belongs in the callback. So the forwarders stay as they are, and the callbacks ask the settle methods first.

An alternative would be one overall splash timer that jumps straight to `proceedToNext`. That would skip config application entirely, and `HomeActivity` may depend on `GlideUtils.OSS_URLS` and `ConfigUtil` having been set. Per-stage timers keep the existing order: config, then IP, then ad. They only turn "no answer yet" into the failure path each stage already has. The ad stage keeps no timer of its own. Its length depends on the ad itself, and cutting it short risks breaking an ad that is legitimately playing. The background path goes straight to `showSplashAd`, so it is unaffected.

Each fetch resets its flag and replaces any pending timer before posting a new one. If `fetchCommonConfig` or `queryIpInfo` ever runs again in the same instance, the new request gets a fresh, single timer instead of two overlapping ones. `onDestroy` removes everything posted on the handler. A timer that outlives the activity, for example when the screen is destroyed while the IP query is still pending, cannot call `showSplashAd` on a dead screen.

Here is one example. The config request hangs for 20 seconds and a cached copy exists. Today the splash stays up for those 20 seconds, or until the HTTP layer gives up. With the new lines, at 5000 ms `configTimeout` settles the stage, and `loadCachedConfig` applies the cache and starts the IP query with its 3000 ms limit. Suppose the real response arrives at 7000 ms. `settleConfigStage` returns false, the data is written to `SETTING`, and nothing else happens.

A second example: config answers promptly but the IP query hangs. Today the ad is never requested. Now the ad is requested 3000 ms after `queryIpInfo` started. If the IP answer then lands a second later, the result is stored and `showSplashAd` is not called again, so `adStarted` and `wasStopped` are not reset a second time.

The no-cache case keeps its behaviour but now arrives sooner. With no response within the limit and nothing in `SETTING`, `loadCachedConfig` shows `load_config_failed_tip` and finishes, the same as after a real failure. Its comment needs widening to say "in time". The class header also has to describe the limits and the late-answer caching. The IP callback comment, which says the ad is shown on failure, must also mention the timeout and the late store.

The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform. The lambdas that initialise the two runnable fields call instance methods declared further down, which Java allows for instance field initialisers. The file already uses lambdas for the agreement and ad listeners, so the style matches.

A test should drive the main looper's clock. First, with a cached config and a request that never answers, advancing past 5000 ms should trigger the IP query. Second, a success delivered after that should update `COMMON_CONFIG` without calling `applyCommonConfig` again. Third, with the IP query stalled, the ad should be requested once at 3000 ms, and a late answer should not request it again. Finally, destroying the activity before a limit expires should leave nothing to fire. The existing agreement checks in the start test are untouched, since the dialog path does not change.

@@ -2,8 +2,11 @@
  * Runs the app's launch sequence. On the first launch it shows an agreement dialog that cannot be
  * dismissed, and acceptance is recorded in the SETTING store before continuing. The flow then
  * fetches the common config, or falls back to the copy cached in SETTING, or finishes with a toast
- * if neither exists. It applies that config, queries IP info, and shows the splash ad whether or
- * not that query succeeds. When the from-background extra is set, it goes straight to the ad.
+ * if neither exists. A config request that has not answered within CONFIG_TIMEOUT_MS is treated
+ * like a failed one; a response that arrives later is still cached for the next launch but is not
+ * applied. It applies that config, queries IP info, and shows the splash ad whether or not that
+ * query succeeds, or once IP_QUERY_TIMEOUT_MS has passed without an answer. When the
+ * from-background extra is set, it goes straight to the ad.
  * Leaving happens through proceedToNext, which can be reached from the ad callback or from
  * onResume, and enterCount lets only the first of those calls act.
  */
@@ -12,6 +15,8 @@
 import com.hjq.toast.Toaster;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 import com.sysaza.yinyuepai.R;
@@ -47,6 +52,14 @@
      */
     public static final int SPLASH_MODE = 1;
     /**
+     * How long the config request may run before the cached copy in SETTING is used instead.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 5000L;
+    /**
+     * How long the IP query may run before the splash ad is shown without its answer.
+     */
+    public static final long IP_QUERY_TIMEOUT_MS = 3000L;
+    /**
      * Created on first use by showAgreementDialog and reused if that method runs again.
      */
     public AgreementDialog agreementDialog;
@@ -66,17 +79,56 @@
      * Counts calls to proceedToNext, which can arrive from both the ad callback and onResume.
      */
     public int enterCount;
+    /**
+     * Runs the stage time limits on the main thread; everything posted here is dropped in
+     * onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current config request has been answered, has failed or has timed out, so only
+     * the first of those moves the flow on.
+     */
+    private boolean configSettled;
+    /**
+     * Same as configSettled for the IP query, so the splash ad is requested only once.
+     */
+    private boolean ipQuerySettled;
+
+    /**
+     * Treats a config request that is still running as failed and continues with the cached copy.
+     */
+    private final Runnable configTimeout = () -> {
+        if (settleConfigStage()) {
+            loadCachedConfig();
+        }
+    };
+
+    /**
+     * Stops waiting for the IP query and shows the splash ad without its answer.
+     */
+    private final Runnable ipQueryTimeout = () -> {
+        if (settleIpQueryStage()) {
+            showSplashAd();
+        }
+    };
 
     public final void queryIpInfo() {
+        ipQuerySettled = false;
+        timeoutHandler.removeCallbacks(ipQueryTimeout);
+        timeoutHandler.postDelayed(ipQueryTimeout, IP_QUERY_TIMEOUT_MS);
         new ApiRequest(this)
                 .api(new IpQueryApi())
                 .request(new listener.HttpCallback<HttpData<IpQueryResult>>() {
 
                     @Override
                     public void onSucceed(HttpData<IpQueryResult> data) {
-                        // The ad is shown before the result is stored and also on failure, so the
-                        // splash never waits on a successful IP lookup.
-                        onIpQueryFinished(SplashActivity.this);
+                        // The ad is shown before the result is stored and also on failure or
+                        // timeout, so the splash never waits on a successful IP lookup. An answer
+                        // that arrives after the timeout is still stored but does not request the
+                        // ad a second time.
+                        if (settleIpQueryStage()) {
+                            onIpQueryFinished(SplashActivity.this);
+                        }
                         if (data != null && data.getData() != null) {
                             IpQueryResult ipInfo = data.getData();
                             // Stored in the default MMKV instance under IP_QUERY_RESULT, not in
@@ -87,35 +139,52 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        onIpQueryFinished(SplashActivity.this);
+                        if (settleIpQueryStage()) {
+                            onIpQueryFinished(SplashActivity.this);
+                        }
                     }
                 });
     }
 
     public final void fetchCommonConfig() {
+        configSettled = false;
+        timeoutHandler.removeCallbacks(configTimeout);
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         new ApiRequest(this)
                 .api(new CommonConfigApi())
                 .request(new listener.HttpCallback<HttpData<CommonConfigApi.CommonConfigData>>() {
 
                     @Override
                     public void onSucceed(HttpData<CommonConfigApi.CommonConfigData> result) {
+                        // Only the first of answer, failure and timeout moves the flow on.
+                        boolean firstAnswer = settleConfigStage();
                         // An empty response is handled like a network failure and falls back to
                         // the cached copy.
                         if (result == null || result.getData() == null) {
-                            fallbackToCachedConfig(SplashActivity.this);
+                            if (firstAnswer) {
+                                fallbackToCachedConfig(SplashActivity.this);
+                            }
                             return;
                         }
                         CommonConfigApi.CommonConfigData data = result.getData();
                         // Caching the fresh config lets a later launch continue through
-                        // loadCachedConfig if this request fails.
+                        // loadCachedConfig if this request fails. A response that arrives after
+                        // the timeout is cached this way too.
                         MMKV.mmkvWithID("SETTING").encode("COMMON_CONFIG", data);
 
+                        // After a timeout the cached copy has already been applied, so the late
+                        // config is kept for the next launch only.
+                        if (!firstAnswer) {
+                            return;
+                        }
                         onConfigLoaded(SplashActivity.this, data);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        fallbackToCachedConfig(SplashActivity.this);
+                        if (settleConfigStage()) {
+                            fallbackToCachedConfig(SplashActivity.this);
+                        }
                     }
                 });
     }
@@ -150,6 +219,32 @@
 
     public static void onIpQueryFinished(SplashActivity self) {
         self.showSplashAd();
+    }
+
+    /**
+     * Marks the config stage as settled and cancels its time limit. Returns false when an earlier
+     * answer, failure or timeout has already settled it, in which case the caller must not move
+     * the flow on again.
+     */
+    private boolean settleConfigStage() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        if (configSettled) {
+            return false;
+        }
+        configSettled = true;
+        return true;
+    }
+
+    /**
+     * Same as settleConfigStage for the IP query.
+     */
+    private boolean settleIpQueryStage() {
+        timeoutHandler.removeCallbacks(ipQueryTimeout);
+        if (ipQuerySettled) {
+            return false;
+        }
+        ipQuerySettled = true;
+        return true;
     }
 
     @Override
@@ -190,8 +285,8 @@
         MMKV kv = MMKV.mmkvWithID("SETTING");
         CommonConfigApi.CommonConfigData data = kv.decodeParcelable("COMMON_CONFIG", CommonConfigApi.CommonConfigData.class);
 
-        // With no response and no cached copy there is nothing to apply, so the flow ends here
-        // with a toast and the activity closes.
+        // With no usable response in time and no cached copy there is nothing to apply, so the
+        // flow ends here with a toast and the activity closes.
         if (data == null) {
             Toaster.show(getString(R.string.load_config_failed_tip));
             finish();
@@ -278,6 +373,8 @@
     @Deprecated
     public void onDestroy() {
         super.onDestroy();
+        // A time limit that outlives the screen must not restart the flow on a finished activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
 
     }
 
